The event detail screen lets people try to book an event that has no places left. When the booked count already equals or exceeds the planned number of people, the button still invites the user to join, and a tap sends a booking request anyway. The screen already knows both numbers, since it shows them as "12" and "/30人". Users who have not booked should see at once that the event is full and be unable to tap into a booking. The control should come back once a place frees up on this screen. Already-booked users must still be able to cancel.

Right now the detail screen fills tv_count1 with the booked count and tv_count2 with "/" plus the planned number of people for any event that is not a base event. It never compares the two. The booking button's label depends only on BOOKINGSTATUS: "Y" turns it into "取消报名", and any other value leaves whatever the layout holds. getRunningBooking then sends "Y" for any status other than "Y". So a user looking at "30" over "/30人" can still tap and fire a booking request, and the screen gives no hint that the event is full.

The data is already there. PLAN_PEOPLE is concatenated into the text and BOOKINGCOUNT is written into tv_count1. After a successful reply, onSuccess keeps a running count parsed from tv_count1. What is missing is a capacity notion on the client that says "full, and this user has not booked". When that holds, the button should read "名额已满" and be disabled.

I want to keep the planned number as an int field filled once in fillView, inside the branch that writes "/" + PLAN_PEOPLE + "人". That is the same branch where the number actually matters. Base events never reach it, so the field stays at -1 for them. That fits: a base event hides tv_activity and tv_count1 entirely and has no booked count to compare against.

I do not know the declared types of getPLAN_PEOPLE() and getBOOKINGCOUNT(). The file only ever concatenates them with strings. So I parse them the same way the file already treats them, as text: the value + "" is trimmed and handed to Integer.parseInt. A NumberFormatException gives -1. A small helper does this and also returns -1 for null. A planned value of zero or below, or one that does not parse, means "no known limit", and capacity is then never enforced. That keeps odd server data from locking users out.

The fullness check itself lives in one helper. Capacity applies only when a positive plan is known and a non-negative count is at or above it. It also applies only when BOOKINGSTATUS is not "Y", because a booked user must always be able to cancel. And it skips user type "4". The existing onSuccess code does not count type "4" users: it leaves count unchanged for them in both directions. Their booking does not use up a place, so blocking them on a full event would be wrong. Type "4" users who do not own the event already lose the button in fillView, so this mainly concerns the owner.

Applying the state is a second helper that takes the count. When the event is full it sets the label to "名额已满" and disables tv_activity. Otherwise it only re-enables the button and leaves the label alone. I keep it that way on purpose. In fillView, the label for a not-full, not-booked event must stay as the layout defines it, exactly as today. In onSuccess the label has just been set to "立即参加" or "取消报名" before the helper runs. Once the screen is showing the full state the button is disabled, so no reply can arrive that needs the label restored from "名额已满". The one path that reaches the full state inside onSuccess is a cancel whose new count is still at or above the plan. There the helper overwrites "立即参加" with "名额已满", which is the honest label.

fillView calls the helper after the existing BOOKINGSTATUS block, only for non-base events, with the parsed BOOKINGCOUNT. The comment above that block claims that only "Y" changes the label, which stops being true. I rewrite it to say that a full event the user has not booked also changes it. The class header describes BOOKINGSTATUS as driving the button label and the toggle, so it also needs a sentence about the full state.

In onSuccess the helper runs right after tv_count1 receives the clamped count. Then the button reflects the number on screen, the same number the existing code deliberately builds on for repeated toggles.

getRunningBooking is public. A disabled view does not deliver clicks, but something else could still call the method. So I add a check at its start: if the screen is full for this user, judged from the count currently in tv_count1, it shows a toast "名额已满，无法报名" and returns before any request or progress dialog. That way no path sends a doomed booking. Cancelling is unaffected because the check is false whenever BOOKINGSTATUS is "Y". Base events also never trip it, because the plan stays at -1.

I considered letting the server reject the booking and relying on the existing non-200 branch, which toasts the server message. That would cost a round trip and a progress dialog. The user also only learns the event is full after trying. Another option was to just hide the button like the type "4" and base cases do. A disabled button with an explicit label explains the situation better than a missing control, so I prefer it.

Take an example with plan 30, BOOKINGCOUNT 30, BOOKINGSTATUS "N" and user type "1". Today tv_count1 shows "30" and tv_count2 "/30人", and the button keeps its layout label and is clickable. A tap posts BookingType "Y". With the change the button reads "名额已满", it is disabled, and no request can be sent. With plan 30 and count 12 nothing differs from today: isFull is false, the button stays enabled and the label is untouched.

A second example is a booked user ("Y") on that same 30 of 30 event. fillView sets "取消报名" as before and isFull is false, so the button stays enabled. Tapping cancels. On a 200 reply the count drops to 29, the status becomes "N" and the label "立即参加". The helper finds 29 below 30 and keeps the button enabled. If the same user were type "4", the count would stay 30 after cancelling, but isFull excludes type "4". They get "立即参加" and can book again, which matches how the counting already treats them.

Edge cases to keep in mind: a non-numeric tv_count1 would already crash the existing parseInt in onSuccess. My helper returns -1 for it instead, and -1 is never treated as full. A plan of "0" or an empty PLAN_PEOPLE disables enforcement. tv_count1 is GONE for base events, but since the plan stays -1 the check never reads meaning into it. The result code, isUpdate handling and request parameters stay exactly as they are.

A test should pin down several things. A non-base, not-booked event whose count equals or exceeds the plan ends fillView with tv_activity disabled and labelled "名额已满". The same event one below the plan stays enabled with the layout label. A booked user on a full event keeps an enabled "取消报名". User type "4" is never blocked. And calling getRunningBooking directly on a full, not-booked event sends nothing.

@@ -2,7 +2,9 @@
  * Shows one running event received as the serialized "activity" extra and lets the user book or
  * cancel it. fillView picks which controls appear from the user type and the event's flags, then
  * fills the texts and images from the bean. The bean's BOOKINGSTATUS drives both the button label
- * and which way a tap on tv_activity toggles, and a successful booking reply flips it and adjusts
+ * and which way a tap on tv_activity toggles. When the shown count has reached the planned number
+ * of people and the user has not booked, the button reads "名额已满" and is disabled, so no booking
+ * request is sent; cancelling stays possible. A successful booking reply flips it and adjusts
  * the shown count. Any reply that reaches onSuccess sets isUpdate, so going back then returns
  * result code 1. Tapping the QR image opens a larger view of the QR URL that fillView built.
  */
@@ -84,6 +86,11 @@
 	 * Built in fillView; until then it is null and goToBigQRCode does nothing.
 	 */
 	private String qrCodeUrl;
+	/**
+	 * Planned number of people, parsed in fillView for non-base events. Stays -1 when unknown,
+	 * not positive or for base events, and then no capacity limit is applied.
+	 */
+	private int planPeople = -1;
 
 	@Override
 	public void setContentview() {
@@ -176,6 +183,11 @@
 			} else {
 				tv_count1.setText(bean.getBOOKINGCOUNT() + "");
 				tv_count2.setText("/" + bean.getPLAN_PEOPLE() + "人");
+				// Only events that show booked over planned can run full.
+				planPeople = parseNumber(bean.getPLAN_PEOPLE() + "");
+				if (planPeople <= 0) {
+					planPeople = -1;
+				}
 			}
 			// 用户类型为4且不是该活动的账号时隐藏报名按钮
 			if (user.getUserType().toString().equals("4")) {
@@ -200,11 +212,15 @@
 			tv_ac_detail.setMovementMethod(ScrollingMovementMethod.getInstance());
 			// REMARK holds HTML markup, which is rendered rather than shown as raw tags.
 			tv_ac_detail.setText(Html.fromHtml(bean.getREMARK()));
-			// Only "Y" changes the label and shows the tag. For other values the label stays as
-			// set in the layout.
+			// "Y" changes the label and shows the tag. A full event that the user has not booked
+			// changes the label to "名额已满" below. Otherwise the label stays as set in the layout.
 			if (bean.getBOOKINGSTATUS().equals("Y")) {
 				tv_activity.setText("取消报名");
 				tv_tag.setVisibility(View.VISIBLE);
+			}
+			// Base events have no booking button and no booked count, so no capacity check.
+			if (!bean.isIS_BASE()) {
+				updateFullState(parseNumber(bean.getBOOKINGCOUNT() + ""));
 			}
 		} else {
 			AbToastUtil.showToast(context, "开小差了哦！请稍后再试");
@@ -222,9 +238,60 @@
 	}
 
 	/**
+	 * Reads a whole number from the given text, e.g. " 30" gives 30. Returns -1 for null or for
+	 * text that is not a number, which callers treat as unknown.
+	 */
+	private int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a planned number is known, the given count has reached it and the user could
+	 * only book (not cancel). Type "4" users are not counted, so capacity never blocks them.
+	 */
+	private boolean isFull(int count) {
+		if (bean == null || planPeople <= 0 || count < 0) {
+			return false;
+		}
+		if (bean.getBOOKINGSTATUS().equals("Y")) {
+			return false;
+		}
+		if (user.getUserType().toString().equals("4")) {
+			return false;
+		}
+		return count >= planPeople;
+	}
+
+	/**
+	 * Shows the full state on the booking button for the given count. When not full the button is
+	 * only enabled again and its label is left as the caller set it.
+	 */
+	private void updateFullState(int count) {
+		if (isFull(count)) {
+			tv_activity.setText("名额已满");
+			tv_activity.setEnabled(false);
+		} else {
+			tv_activity.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 报名或取消报名
 	 */
 	public void getRunningBooking() {
+		// A full event cannot be booked; the check is based on the count shown on screen and never
+		// blocks a cancellation.
+		if (isFull(parseNumber(tv_count1.getText().toString()))) {
+			AbToastUtil.showToast(context, "名额已满，无法报名");
+			return;
+		}
 		// Sends the opposite of the current state: an event already booked ("Y") sends "N" to
 		// cancel, and any other state sends "Y".
 		String bookStaus = "Y";
@@ -278,6 +345,9 @@
 						count = 0;
 					}
 					tv_count1.setText("" + count);
+					// Re-checks capacity with the new count, e.g. cancelling on a full event
+					// frees a place and enables the button again.
+					updateFullState(count);
 				} else if (result != null) {
 					// A reply other than 200 leaves the booking state and labels unchanged and
 					// only shows the server's message.
